Turning analytics reporting off is meant to throw away events still waiting in the cache. If it happens while cached events are being replayed, the unsent ones return to the cache and go out when reporting is next enabled. Once discarded, they must stay discarded.

The replay task copies every entry of `haCacheList` into a private list, clears the shared one, and then feeds the copy through `onEvent`. From that moment `enableHA(false)` has no hold on the pending events: its `haCacheList.clear()` empties a list that no longer contains them. The comment in the loop spells out the rest: an event replayed after stats go off is cached again. Take A, B and C in the cache, with `enableHA(false)` arriving after A is sent. The clear finds nothing, B and C return to the cache, and the next `enableHA(true)` sends them. The terms code calls `enableHA` with both values, so an off followed by an on is an ordinary sequence.

The cause is the bulk hand-over, so I want pending events to stay in the shared list until their turn. The task then removes the head entry and replays it, and stops when the list is empty or `StatsFacade.shouldNotStats()` is true. In the same example B and C are still in the list when the clear runs, so they disappear and a later enable has nothing old to send. Merely checking the stats state while walking the private copy would be weaker: stats could go off and on again between two checks, and discarded events would still be sent. It would also lose the remainder if stats were off for a reason other than a discard.

Removal and replay of one event have to share the list's monitor. Otherwise the event in hand could be cached again just after the clear. With both inside it, and `disableStatsAll()` running before the clear, an event put back at the last moment is still swept away. That order now matters, so it deserves a comment in `enableHA`. The cost is that the monitor is held during a single send, so a disable may wait for that one event, not for the whole pass. I am assuming the send path never waits on a thread that needs this list, which should be checked.

Stopping while stats are off also keeps waiting events in place instead of cycling them to the tail. If A and B are being replayed with stats off and D arrives after the copy, the present code leaves D, A, B; the new loop leaves A, B, D. Null entries are still skipped, and the outer lock still keeps two replays apart. A test should disable reporting during the first send, enable it again, and assert that the remaining events never go out. A second should start a replay with stats off and check that the cache keeps its contents and order.

@@ -138,6 +138,8 @@
             StatsFacade.enableStats(AnalysisUtil.getServiceTag());
             reportCachedEvents();
         } else {
+            // Stats go off before the clear, so an event that a running replay puts back into the
+            // cache at this moment is cleared as well.
             StatsFacade.disableStatsAll();
             haCacheList.clear();
         }
@@ -393,25 +395,25 @@
             return;
         }
         AppLog2.i(TAG, "onEventHaCacheList");
-        // Runs on the thread pool. The cached entries are taken out together before replay, and
-        // null entries are skipped without being reported.
+        // Runs on the thread pool. Entries stay in the cache until their turn, so enableHA(false)
+        // can still discard them; null entries are skipped without being reported.
         ThreadPoolUtil.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (AnalysisApi.getLock()) {
-                    List<HaCacheEvent> events;
-                    // Copying and clearing under the list's own monitor makes the pair atomic, so
-                    // an event added by onEvent in between is neither lost nor sent twice.
-                    synchronized (haCacheList) {
-                        events = new ArrayList<>(haCacheList);
-                        haCacheList.clear();
-                    }
-                    for (HaCacheEvent bean : events) {
-                        if (null != bean) {
-                            // Replay goes back through onEvent, so an event is cached again if
-                            // stats have been switched off by the time it runs, and dropped if the
-                            // intercept checks now reject it.
-                            onEvent(bean.getType(), bean.getKey(), bean.getValueMap());
+                    while (true) {
+                        // Removing and replaying under the list's own monitor keeps a clear from
+                        // falling between the two; it is released after every event.
+                        synchronized (haCacheList) {
+                            if (haCacheList.isEmpty() || StatsFacade.shouldNotStats()) {
+                                return;
+                            }
+                            HaCacheEvent bean = haCacheList.remove(0);
+                            if (null != bean) {
+                                // Replay goes back through onEvent, so an event is dropped if the
+                                // intercept checks now reject it.
+                                onEvent(bean.getType(), bean.getKey(), bean.getValueMap());
+                            }
                         }
                     }
                 }
